The settings screen has three on/off options, and a new install starts with all of them switched on. Once someone changes them, there is no quick way back to that starting state. They have to remember which boxes were checked originally and flip each one by hand. Since nothing on the screen shows what the defaults are, that is guesswork.

The screen should offer a single "restore defaults" action from its toolbar menu. It should ask for confirmation first, then put every option back to its default value and store those values.

The screen keeps three integer preferences, one each under KEYREMOVECACHE, KEYLOADIMAGE and KEYSTAYAWAKE, in the private "Setting" preferences file. onCreate reads each value through GetSavedData, with DEFAULT_CACHE, DEFAULT_LOADIMAGE and DEFAULT_STAYAWAKE as fallbacks, and sets the matching checkbox. Only after that does it attach the change listeners, which call SaveData with 1 or 0. The defaults are therefore known to the class, but only as fallbacks for absent keys. Once a key has been written, nothing in the class uses the default again, so a user has no quick way to get back to it.

The toolbar menu is the natural home for this. onCreateOptionsMenu already inflates menu_setting, and onOptionsItemSelected already handles item ids, consuming R.id.action_settings and passing everything else to the superclass. I can only touch this class, not the layout or menu XML. So I will add the entry in code with menu.add after the inflate, using an id constant defined here. A small value built from Menu.FIRST cannot collide with generated resource ids, which sit in a far higher range. The title is a plain string literal, matching how this class already hard-codes "Nuntio Pro" and "Share Via ".

I considered adding another row with a click listener, like the rate, share and Pro rows. That would need a new view in activity_setting, which is outside the scope here. A menu entry also keeps a destructive action away from the rows people tap casually.

Because the action overwrites three choices at once, it goes through a confirmation dialog. I will build it with AlertDialog.Builder on context, the same way the Pro row does, using android.R.string.yes to proceed and android.R.string.no to back out. Backing out only dismisses the dialog and leaves preferences and boxes untouched.

The reset must update both the stored values and the checkboxes, in that order. The stored values go first, in a single editor transaction for all three keys, committed the same way SaveData commits. Then each box gets setChecked(DEFAULT_x == 1). I write the preferences explicitly rather than relying on the listeners. setChecked on a box that already matches fires no change listener, and I want the stored file to hold the defaults even for keys that were never written. When a box does change, its listener calls SaveData again with the same value. That is redundant but harmless, and it keeps the listener logic untouched. The values are still plain ints of 1 or 0 under the same keys in the same file, so anything else that reads "Setting" sees exactly the format it sees today.

Take two examples. Suppose stay-awake was unchecked earlier, so KEYSTAYAWAKE holds 0, and the other two are checked with 1 stored. Today, the only way back is to find and tick the stay-awake box. With the change, choosing the menu entry and confirming commits 1 for all three keys. It then calls setChecked(true) on the stay-awake box, whose listener saves 1 again, while the other two boxes are already checked and fire nothing. Now take a fresh install where no key exists yet. All boxes show checked via the defaults, and confirming simply writes 1 under each key, with no visible change.

The defaults are compared against 1 rather than hard-coded as true. If someone later changes a DEFAULT_ constant to 0, the reset follows it without further work, just as the restore logic in onCreate does. This also keeps the "1 means checked" convention in one shape across the class.

Other parts of the screen do not need to change. The restore blocks and the listener wiring in onCreate stay as they are, and the comment about attaching listeners after the restore remains true. The existing action_settings branch keeps returning true, and unknown ids still reach super. The class header comment does describe what the screen offers, so it should mention the new menu action.

The restore methods follow the capitalised naming of SaveData and GetSavedData. They are private, since nothing outside the screen needs them. MainActivity only starts this activity by class, so nothing it depends on changes.

A test should pin down a few things. First, change one or more options, trigger the menu item and confirm. Every box should then be checked, and getInt on each key should return 1. Cancelling the dialog should leave both boxes and stored values as they were. A fresh-install run should end with all three keys present and holding 1. Reopening the activity after a reset should show the defaults, which confirms the values really reached storage and were not only reflected in the views.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows three on/off options and stores each one as a 1 or 0 int in the
  * private SharedPreferences file "Setting", under the KEY constants. Other rows open the store
- * page, the publisher's store search, a share chooser, social pages and an info dialog. onCreate
+ * page, the publisher's store search, a share chooser, social pages and an info dialog. A toolbar
+ * menu entry, after a confirmation dialog, puts all three options back to their defaults. onCreate
  * reads each saved value (default 1, so an unset option shows as checked) into its checkbox before
  * attaching the change listeners, so restoring the state writes nothing back. Each later toggle is
  * written at once through SaveData.
@@ -57,6 +58,11 @@
     static final int DEFAULT_LOADIMAGE = 1;
     static final int DEFAULT_STAYAWAKE = 1;
 
+    /**
+     * Id of the menu entry that restores every option to its default value.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,10 +255,45 @@
         return gotten;
     }
 
+    //ASK BEFORE RESTORING DEFAULTS
+    private void ConfirmRestoreDefaults() {
+        new AlertDialog.Builder(context)
+            .setTitle("Restore defaults")
+            .setMessage("Set all options back to their default values?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    RestoreDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    //RESTORE DEFAULTS
+    private void RestoreDefaults() {
+        // Store the defaults first in one commit, because setChecked on a box that already
+        // matches fires no listener; boxes that do change save the same value again.
+        SharedPreferences mPrefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(KEYREMOVECACHE, DEFAULT_CACHE);
+        editor.putInt(KEYLOADIMAGE, DEFAULT_LOADIMAGE);
+        editor.putInt(KEYSTAYAWAKE, DEFAULT_STAYAWAKE);
+        editor.commit();
+
+        CheckBoxRemoveCache.setChecked(DEFAULT_CACHE == 1);
+        CheckBoxLoadImage.setChecked(DEFAULT_LOADIMAGE == 1);
+        CheckBoxStayAwake.setChecked(DEFAULT_STAYAWAKE == 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
@@ -268,6 +309,11 @@
             return true;
         }
 
+        if (id == MENU_RESTORE_DEFAULTS) {
+            ConfirmRestoreDefaults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
